When a controller is missing or a load fails, the structure and tunnel panel breaks in confusing ways. A missing controller gives a bare NullPointerException, possibly after some listeners are already registered. A failed tunnel load can leave a partial tunnel list, a truncated structure list or a removed structure still on offer, and an error after a workspace load stops later structure picks from updating tunnels.

Failures should surface as IllegalStateException saying what could not be found or loaded, with any cause kept. After a failed load the structure list should stay intact, the tunnel list empty and the GUI disabled. Successful refreshes end as today, though without intermediate rebuilds during a structure reload.

I start with the constructor. It looks up a WorkspaceController and immediately calls addWorkspaceStateListener on the result, then much later does the same for the structure and tunnel controllers. Lookup returns null when nothing is registered for a class, so a missing service shows up as a NullPointerException at the registration call, with nothing that says which panel was being created or which service is absent.

The order makes it worse. If the workspace and structure controllers exist but the tunnel controller does not, the component is already registered with the first two when construction fails. Those controllers then hold a listener whose tunnelController is null, and the next structure event reaches it. Looking up all three first and registering only afterwards removes that state, and the constructor already declares IllegalStateException, so that is the natural type for a missing service.

The second group of problems is in refreshComboBoxes. The tunnel list is cleared and tunnels are added one at a time while the results are still being read. If reading the second result throws, the tunnels of the first stay in the list. The step that enables or disables the GUI by element count comes after the loop, so it is skipped, and the GUI keeps whatever state the previous structure gave it.

The structure reload has a subtler fault. The comment at the listener says that refreshComboBoxes edits the structure model itself and re-enters once per element change. DefaultComboBoxModel selects the first element added to an empty model and reports that selection, so tunnel loading runs in the middle of the structure loop. An exception there comes out of addElement and ends the loop.

Take a controller holding A, B and C, an empty selection and no active tunnel, where loading the tunnels of A throws. Today the model is cleared, A is added and selected, the nested rebuild throws, and the structure combo box ends as [A]. B and C are fine but can no longer be chosen. With the reload done while notify is off, the list reaches [A, B, C] with A selected, and only then are the tunnels read. That read fails with "Cannot load the tunnels of structure 'A'", the tunnel list is empty and the GUI is disabled, but the user can still pick B.

Removal is the second example. With [A, B] and B selected, removeElement(B) first moves the selection to A and only then drops B from its storage. If the tunnels of A fail to load, the exception leaves removeElement before B is dropped, so the list still reads [A, B] although B is gone from the controller, and the reload that follows in structureRemoved is never reached. With the listener held off during the removal, the list becomes [A], the reload runs, and the failure is reported from the tunnel step.

The last fault is in onWorkspaceLoadFinished. It sets notify to false, calls syncTunnel and sets notify back to true with no protection. Setting the combo box selections notifies whoever listens to those models, so an exception is possible there, and when one happens the flag stays false. From then on, picking a structure does not rebuild the tunnel list, long after the original error has scrolled away.

All of these need the same thing: a stretch of work during which the listener is silent and after which the flag is certain to come back. I put that into one small private method that takes a Runnable and restores the flag in a finally block. It restores the earlier value rather than setting true, because notify is protected and a subclass may have switched it off around a refresh of its own. For the workspace handler this differs only if the flag was already off on entry, which I consider unlikely and arguably more correct.

Suppressing re-entry during the reload should not change where a successful refresh ends. The old selection is still saved and restored, the tunnel list is still filled from the settled selection, and the syncTunnel call at the end still runs with notify as it was. What disappears is the intermediate rebuilding, and with it the extra setGUIEnabled calls. I keep addElement and removeElement in the two structure handlers because removeElement decides which neighbour becomes selected: dropping C from [A, B, C] leaves B selected, whereas relying on the reload alone would fall back to A.

For the tunnel step I collect everything into a local list before touching the model. I could leave addElement inside the guarded block and clear afterwards, but then an exception from something listening to the tunnel model would be reported as a failure to load tunnels, which would be misleading. Collecting first keeps the catch around the controller and its results only.

Reading the structures gets the same treatment. Today the model is cleared before getStructures is called, so a failure there leaves an empty structure list. I read them first, so the previous entries survive. Because a handler may just have moved the selection silently, the old tunnels may no longer belong to it; therefore this failure also empties the tunnel list and disables the GUI, through the same private method the tunnel failure uses.

I considered catching the exception and only showing the empty state. That would hide a broken controller from whoever has to fix it and make a failure look like a structure without tunnels. Throwing IllegalStateException with the original as its cause keeps the failure visible. The exception type does change for callers: AnimoAminoMinerTopComponent extends this class and calls refreshComboBoxes(true), so it now gets the wrapped form on failure, while its call and its setGUIEnabled override compile as before.

The structure goes into the message through its string form. I do not know whether Structure has a better label, and that would need checking, but the concatenation is safe to use and at worst a little ugly. The service message uses the simple class name and the component name passed to the constructor, which is enough to tell which panel failed and why.

A test would use a small subclass that records setGUIEnabled and a tunnel controller that throws for one structure. It should pin that the structure list is complete after a failed reload, that a removed structure is gone, that the tunnel list is empty with the last setGUIEnabled call false, and that the cause is preserved. Further cases are a missing service, which must leave no listener registered with the workspace or structure controller, and an exception during the workspace handler, after which notify must be true again. A successful removal of the selected last structure should still select its neighbour.

@@ -25,6 +25,8 @@
 import cz.galrilor.workspace.WorkspaceStateListener;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -47,23 +49,29 @@
     protected final DefaultComboBoxModel<Structure> structureComboBoxModel = new DefaultComboBoxModel<>();
     
     /**
-     * Gates the structure model listener; cleared while a structure selection must not trigger a
-     * tunnel list rebuild.
+     * Gates the structure model listener; withoutTunnelRebuild clears it while a change of the
+     * structure model must not trigger a tunnel list rebuild.
      */
     protected boolean notify = true;
     
     /**
      * Nothing here fills the combo boxes; they stay empty until refreshComboBoxes runs.
+     *
+     * @throws IllegalStateException if a controller this component listens to is not registered
      */
     public StructureTunnelTopComponent(Class<? extends T> controllerClass, String name, String toolTipText) throws IllegalArgumentException, IllegalStateException {
         super(controllerClass, name, toolTipText, true);
         
-        WorkspaceController wc = (WorkspaceController) Lookup.getDefault().lookup(WorkspaceController.class);
+        // All three are looked up before the first registration, so a missing one does not leave
+        // this component registered with the others.
+        WorkspaceController wc = requireService(WorkspaceController.class, name);
+        structureController = requireService(StructureController.class, name);
+        tunnelController = requireService(TunnelController.class, name);
         wc.addWorkspaceStateListener(this);
         
         // DefaultComboBoxModel reports a new selection as contentsChanged, so picking a structure
-        // rebuilds the tunnel list. refreshComboBoxes edits this model itself and so re-enters
-        // here once per element change.
+        // rebuilds the tunnel list. refreshComboBoxes reloads this model with notify off, so the
+        // reload does not re-enter here.
         structureComboBoxModel.addListDataListener(new ListDataListener() {
 
             @Override
@@ -90,13 +98,44 @@
         });
         
         //register this component as structure listener
-        structureController = (StructureController) Lookup.getDefault().lookup(StructureController.class);
         structureController.addStructureListener(this);
         
         //register this component as tunnel listener
-        tunnelController = (TunnelController) Lookup.getDefault().lookup(TunnelController.class);
         tunnelController.addTunnelEventListener(this);
         
+    }
+
+    private static <S> S requireService(Class<S> serviceClass, String componentName) {
+        S service = Lookup.getDefault().lookup(serviceClass);
+        if (service == null) {
+            throw new IllegalStateException("Cannot create component '" + componentName + "': no "
+                    + serviceClass.getSimpleName() + " is registered in the default lookup");
+        }
+        return service;
+    }
+
+    /**
+     * Runs the action with the structure model listener silenced. The previous value of notify is
+     * restored even if the action fails, so later structure selections still rebuild the tunnels.
+     */
+    private void withoutTunnelRebuild(Runnable action) {
+        boolean previousNotify = notify;
+        notify = false;
+        try {
+            action.run();
+        } finally {
+            notify = previousNotify;
+        }
+    }
+
+    /**
+     * Empties the tunnel list and disables the GUI, so that no stale or partial tunnels are
+     * offered after a failed load. Returns the exception for the caller to throw.
+     */
+    private IllegalStateException loadFailed(String message, RuntimeException cause) {
+        tunnelComboBoxModel.removeAllElements();
+        setGUIEnabled(false);
+        return new IllegalStateException(message, cause);
     }
 
     private void initComponents() {
@@ -121,20 +160,30 @@
      * because DefaultComboBoxModel selects the first element added to an empty model. Example:
      * with A and B, B selected, removing A reloads [B] and keeps B. Removing B reloads [A] and
      * selects A.
+     *
+     * @throws IllegalStateException if the structures or the tunnels of the selected structure
+     * cannot be loaded; the tunnel list is then empty and the GUI disabled
      */
     protected void refreshComboBoxes(boolean refreshStructures) {
         //refresh structure combo box
         if (refreshStructures) {
+            // Read before the model is cleared, so a failure keeps the structures listed so far.
+            List<Structure> structures = new ArrayList<>();
+            try {
+                structureController.getStructures().stream().forEach(structures::add);
+            } catch (RuntimeException ex) {
+                throw loadFailed("Cannot load the list of structures", ex);
+            }
             Object selectedStructure = structureComboBoxModel.getSelectedItem();
-            // This clears the selection, which is why it is saved above.
-            structureComboBoxModel.removeAllElements();
-            structureController.getStructures().stream()
-                    .forEach(structure -> {
-                        structureComboBoxModel.addElement(structure);
-                    });
-            if (selectedStructure != null && structureComboBoxModel.getIndexOf(selectedStructure) >= 0) {
-                structureComboBoxModel.setSelectedItem(selectedStructure);
-            }
+            // A tunnel load in the middle of the reload could fail and cut the list short.
+            withoutTunnelRebuild(() -> {
+                // This clears the selection, which is why it is saved above.
+                structureComboBoxModel.removeAllElements();
+                structures.forEach(structure -> structureComboBoxModel.addElement(structure));
+                if (selectedStructure != null && structureComboBoxModel.getIndexOf(selectedStructure) >= 0) {
+                    structureComboBoxModel.setSelectedItem(selectedStructure);
+                }
+            });
         }
         //set values of tunnel combo box
         tunnelComboBoxModel.removeAllElements();
@@ -142,11 +191,16 @@
         // is null when no structures exist, leaving the tunnel list empty and the GUI disabled.
         Structure structure = (Structure) structureComboBoxModel.getSelectedItem();
         if (structure != null) {
-            tunnelController.getTunnelResults(structure).stream().forEach(tunnelResult -> {
-                tunnelResult.getTunnels().stream().forEach(tunnel -> {
-                    tunnelComboBoxModel.addElement(tunnel);
+            // Collected first, so that only failures of the load itself are reported as such.
+            List<Tunnel> tunnels = new ArrayList<>();
+            try {
+                tunnelController.getTunnelResults(structure).stream().forEach(tunnelResult -> {
+                    tunnelResult.getTunnels().stream().forEach(tunnels::add);
                 });
-            });
+            } catch (RuntimeException ex) {
+                throw loadFailed("Cannot load the tunnels of structure '" + structure + "'", ex);
+            }
+            tunnels.forEach(tunnel -> tunnelComboBoxModel.addElement(tunnel));
         }
         //according to elements count, disable/enable GUI
         if (tunnelComboBoxModel.getSize() > 0) {
@@ -214,13 +268,15 @@
     public void structureAdded(StructureEvent e) {
         // The list is then reloaded from the controller, so it ends up matching the controller's
         // structures rather than this single addition.
-        structureComboBoxModel.addElement(e.getStructure());
+        withoutTunnelRebuild(() -> structureComboBoxModel.addElement(e.getStructure()));
         refreshComboBoxes(true);
     }
 
     @Override
     public void structureRemoved(StructureEvent e) {
-        structureComboBoxModel.removeElement(e.getStructure());
+        // The model selects a neighbour before it drops the element, so a tunnel load failing at
+        // that point would keep the removed structure in the list.
+        withoutTunnelRebuild(() -> structureComboBoxModel.removeElement(e.getStructure()));
         refreshComboBoxes(true);
     }
 
@@ -253,11 +309,9 @@
     public void onWorkspaceLoadFinished() {
         // With notify off, changing the structure selection does not rebuild the tunnel list. The
         // tunnel list is rebuilt afterwards for the selected structure.
-        notify = false;
         // DefaultComboBoxModel accepts a selection that is not in its list, so both selections are
         // set here without rebuilding in between.
-        syncTunnel();
-        notify = true;
+        withoutTunnelRebuild(this::syncTunnel);
         // This clears the tunnel selection and refills the list. The syncTunnel call at its end
         // then selects the active tunnel again from the filled list.
         refreshComboBoxes(false);
